Serialising a route shape point repeats work it has already done. The point never changes once built, yet each request for its encoded size walks all eight optional fields again and sizes every one that is set. A search item carrying a point asks for that size more than once while it is being sent, so the same sum is redone on the request path. Asking a built point for its size should cost next to nothing, however often it happens. The reported size, the bytes written and the way points are built must stay as they are.

Today d() starts from int size = 0 and adds one ProtoFieldSizer.sizeOfInt term per flagged field, beginning with routeId under field number 1. Nothing is remembered between calls, so a second call repeats every flag test and every sizing call of the first. The inputs to that sum are the point's own values and flags, which are final and copied from the builder in the constructor. The answer therefore cannot differ from one call to the next, provided sizeOfInt depends only on its arguments, which its use here suggests.

The repetition is real on the sending path. SearchItem reads oneBoxRoute.d() into a size, and separately passes oneBoxRoute.d() along with field number 3. That makes at least two full sums for a point that is sized and sent once, and probably more if the item's own size is itself requested several times by whatever encloses it. Nested length-prefixed messages tend to multiply such calls, so the inner message is a good place to stop the repetition.

I want the sum done once, at the end of the private constructor, and held in a final int called encodedSize. d() then only returns that field. The existing summing code keeps its shape and moves under a private method, computeEncodedSize, so the field numbers and the order of the terms are not retyped. Retyping them would be the easiest way to make the size disagree with what a() writes, and a wrong length prefix would spoil the enclosing message.

The alternative is to fill the value on the first call to d(). That would spare a point that is built and never sent, but it needs a mutable field plus a marker for "not computed yet", and zero cannot be that marker because an empty point legitimately has size zero. It would also put the only non-final state into a class whose values are otherwise fixed at build time. Points are made in order to be sent, as far as I can tell from the search proxies that fill them, so the eager sum is seldom wasted and the final field is simpler to reason about. Having SearchItem keep the number in a local would only help that one class.

Placement in the constructor matters. computeEncodedSize reads the instance fields, so it has to run after the last of them is assigned, which is hasSearchAlongType. If it ran earlier, a flag not yet copied would read as false and its term would silently go missing. I put a short comment at the assignment saying so, because a ninth field added below that line would compile and still give a short size.

Take a point with only routeId set to 5. At present two calls to d() evaluate sizeOfInt(1, 5) twice and return the same number both times. Afterwards sizeOfInt(1, 5) is evaluated once during construction, and both calls return the stored result. With all eight fields set, two calls currently mean sixteen sizing calls; the new code makes eight, and any further call to d() adds none. A point with no field set still reports 0.

The visible shift is when the work happens: building a point now includes one pass of sizing. If sizeOfInt could throw for some int, the failure would surface at build time instead of at send time; I expect it does not, but that is worth a quick check in ProtoFieldSizer. The cost in memory is one extra int per point. The comments that describe d() as doing the summing also have to follow the code, both at the top of the file and above the method.

A test should pin the size for an empty point, for one with only routeId, for one with every field, and for one where a field is explicitly set to 0, each compared with the number of bytes a() actually produces. It should also call d() twice on one point and expect equal answers, and change the builder after build() to confirm that the earlier point's size does not move. Setting searchAlongType alone is a useful extra case, since it is the last value copied and the first to be lost if the ordering in the constructor is ever disturbed.

@@ -1,8 +1,9 @@
 /*
  * Outgoing protobuf message of eight optional int fields, filled through RouteShapePointBuilder
- * setters and fixed by its build(). a() writes each flagged field in field-number order and d()
- * sums the matching sizeOfInt terms; the class has no parser and no getters. Because every value
- * is an int, a point shares no references with its builder.
+ * setters and fixed by its build(). a() writes each flagged field in field-number order. The
+ * matching sizeOfInt terms are summed once, during construction, and d() returns that total; the
+ * class has no parser and no getters. Because every value is an int, a point shares no references
+ * with its builder.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -38,6 +39,12 @@
     private final boolean hasRange;
     private final int range;
 
+    /**
+     * Total encoded size of the present fields. It is not a field of the message itself. It can be
+     * fixed at construction because no value or flag changes afterwards.
+     */
+    private final int encodedSize;
+
 
     RouteShapePoint(RouteShapePointBuilder builder)
     {
@@ -67,6 +74,9 @@
         this.searchAlongType = builder.searchAlongType;
         this.hasSearchAlongType = builder.hasSearchAlongType;
 
+        // Must stay last: the sum reads every value and flag assigned above.
+        this.encodedSize = computeEncodedSize();
+
     }
 
     public static RouteShapePointBuilder newBuilder()
@@ -129,11 +139,22 @@
     }
 
     /**
-     * Each term uses the same field number as the matching write in a(). For example, a point with
-     * only routeId set totals sizeOfInt(1, routeId).
+     * Returns the size summed at construction, so an enclosing message can ask for it repeatedly,
+     * once for its own size and again for the length prefix, without sizing the fields again.
      */
     @Override
     public final int d()
+    {
+
+        return this.encodedSize;
+    }
+
+    /**
+     * Each term uses the same field number as the matching write in a(). For example, a point with
+     * only routeId set totals sizeOfInt(1, routeId). Called only from the constructor, once all
+     * values and flags are in place.
+     */
+    private int computeEncodedSize()
     {
 
         int size = 0;
